The entity metadata records which column is the primary key, but says nothing directly about the create-date and update-date columns. Code that needs them has to walk every column annotation and test the flags each time. Nothing stops a class from marking two columns as create date, or two as update date, and such a class is accepted silently.

The metadata should identify the one create-date column and the one update-date column, if the class has them, and let a caller ask whether a given column is one of them. A class with more than one column of either kind should be rejected with a clear message, just as multiple primary keys are today.

Today `get` builds the metadata for an entity class in one pass over the fields that carry `DBEntityField`. It rejects empty or duplicate column names. It also singles out the primary key: the first field whose annotation has `isPrimaryKey()` set is kept in `primaryKeyField` and `primaryKeyAnnotation`, and a second one throws "Multiple primary keys". Every other annotation flag is only stored in `columnAnnotations` and never looked at again during construction.

This matters for the date columns. In the entity base class, the code that fills in creation and update timestamps iterates `getColumnAnnotations().entrySet()`. It tests `isCreateDate()` and `isUpdateDate()` on every entry, then fetches the field from `getColumnFields()` by key. The same flags are tested again while checking non-nullable columns. That code repeats, on every save, a scan that could be done once when the metadata is built. Because nothing validates the flags, a class with two `isCreateDate` columns is accepted, and every one of them gets stamped, which is almost certainly a mistake in the annotations rather than intent.

The primary key is already handled the right way, so I follow that model. During the loop, I remember the single field and annotation marked as create date, and likewise for update date. A second occurrence throws a `ReflectionDBHandlerException` worded like the existing one: "Multiple create date columns" and "Multiple update date columns". The results go into four new private members next to `primaryKeyField` and `primaryKeyAnnotation`. They are copied onto `newInfo` in the same block that copies the primary key.

I considered deriving the date columns lazily in the getters by scanning `columnAnnotations`. That would keep `get` unchanged, but it repeats the scan on every call. It would also move the "more than one" check to the first accessor call instead of construction. The comment in `get` says all checks run before caching, so that a bad class is never cached and fails on every call. Putting the new checks inside the existing loop keeps that promise without further effort. It also means the new members are set once at construction, like the rest of its members.

Unlike the primary key, a date column is optional. An entity without a create-date column is perfectly valid, so there is no counterpart to the "No primary key" check. The new members stay `null` when no column carries the flag. The accessors must be explicit about that. `getCreateDateField` and `getCreateDateAnnotation` return the stored value, possibly `null`. `getCreateDateColumnName` returns `null` instead of dereferencing a missing annotation, and `hasCreateDateColumn` offers a plain boolean test. The update-date side is symmetrical.

I also add `isDateColumn(String columnName)`. The non-nullable check in the entity base class asks, for each non-primary-key column, whether it is a create or update date. With this method, that question becomes a single call. It looks the name up in `columnAnnotations`. An unknown column name gives `false` rather than a `NullPointerException`, because a name that is not a column is certainly not a date column.

One edge case needs a decision: a single field whose annotation has both `isCreateDate` and `isUpdateDate` set. Nothing in this class forbids that today, and the base class would probably stamp it twice. I do not reject it. The two checks are independent, so such a field becomes both the create-date and the update-date column, and `isDateColumn` returns `true` for it. Rejecting it would be a new restriction the task does not ask for.

Another edge case is a date flag on the primary key field. That is odd, but the current code accepts it and the task is not about it. The new code simply records the field in both roles.

The iteration order over `allFields` does not affect the result for valid classes, because at most one field of each kind is allowed. For invalid classes, the exception fires on whichever duplicate comes second. The message does not name the columns, so the order does not leak into the text either.

Take an entity annotated with table `ITEM` and columns `ID` (primary key), `NAME`, `CREATED` (create date) and `MODIFIED` (update date). Under the present lines, `get` returns metadata whose only special column is `ID`. A caller wanting the creation timestamp must scan four annotations to find `CREATED`. Under the new lines, `getCreateDateColumnName()` returns "CREATED" and `getUpdateDateColumnName()` returns "MODIFIED". `isDateColumn("NAME")` is `false`, `isDateColumn("CREATED")` is `true`, and `isDateColumn("NOPE")` is `false`.

Now take a second entity with `ID` (primary key), `C1` (create date) and `C2` (create date). Today `get` succeeds and caches it. With the new lines, the loop meets the second flagged field and throws "Multiple create date columns". Nothing is put into `entityInfoList`, so the next call fails the same way. An entity with only `ID` and `NAME` keeps working as before, with `hasCreateDateColumn()` and `hasUpdateDateColumn()` both `false` and the getters returning `null`.

Existing callers are unaffected apart from that new rejection. Every existing accessor returns what it returned before. `getColumnFields` and `getColumnAnnotations` still hand out the cached maps, and `getNonPrimaryKeyColumnNames` and the cacheable-column methods are untouched. The `Item` class used in the reflection test has a table name, a primary key `ID` and only that one cacheable column. Unless it carries duplicate date flags, which would be a bug worth surfacing, it still loads. The class-level comment gains one sentence stating the new rule, so it does not understate what `get` checks. The base class can switch to the new accessors later. Its current scanning code keeps working unchanged.

A test should pin down three behaviours. First, an entity with one create-date and one update-date column reports the right names, fields and `has…` results. Second, an entity without them reports `false` and `null` without throwing. Third, an entity with two create-date columns, and separately one with two update-date columns, makes `get` throw `ReflectionDBHandlerException` with the expected message on each call. A case for `isDateColumn` with an unknown name is worth adding, since that path returns `false` rather than failing.

@@ -9,7 +9,8 @@
 
 /**
  * Column metadata for one entity class, built once from DBEntityClass and DBEntityField
- * annotations and shared by every instance.
+ * annotations and shared by every instance. At most one column may be marked as create date and
+ * at most one as update date.
  */
 final public class ReflectionDBEntityInfo {
 	
@@ -24,6 +25,16 @@
 	private HashMap<String, DBEntityField> columnAnnotations = new HashMap<String, DBEntityField>();
 	private  Field primaryKeyField = null;
 	private DBEntityField primaryKeyAnnotation = null;
+	/**
+	 * The single column marked as create date, or null if the class has none.
+	 */
+	private Field createDateField = null;
+	private DBEntityField createDateAnnotation = null;
+	/**
+	 * The single column marked as update date, or null if the class has none.
+	 */
+	private Field updateDateField = null;
+	private DBEntityField updateDateAnnotation = null;
 
 	
 	private ReflectionDBEntityInfo() {
@@ -41,6 +52,10 @@
 		}
 		Field primaryKeyField = null;
 		DBEntityField primaryKeyAnnotation = null;
+		Field createDateField = null;
+		DBEntityField createDateAnnotation = null;
+		Field updateDateField = null;
+		DBEntityField updateDateAnnotation = null;
 		HashMap<String, Field> columnFields = new HashMap<String, Field>();
 		HashMap<String, DBEntityField> columnAnnotations = new HashMap<String, DBEntityField>();		
 		Field[] allFields = ReflectionUtil.getAllFields(forClass);
@@ -62,6 +77,23 @@
 						throw new ReflectionDBHandlerException("Multiple primary keys", null);
 					}
 				}
+				// Date columns are optional, but there may be at most one of each kind.
+				if (thisAnno.isCreateDate()) {
+					if (createDateField == null) {
+						createDateField = thisField;
+						createDateAnnotation = thisAnno;
+					} else {
+						throw new ReflectionDBHandlerException("Multiple create date columns", null);
+					}
+				}
+				if (thisAnno.isUpdateDate()) {
+					if (updateDateField == null) {
+						updateDateField = thisField;
+						updateDateAnnotation = thisAnno;
+					} else {
+						throw new ReflectionDBHandlerException("Multiple update date columns", null);
+					}
+				}
 			}
 		}
 		
@@ -81,6 +113,10 @@
 		newInfo.columnAnnotations = columnAnnotations;
 		newInfo.primaryKeyField = primaryKeyField;
 		newInfo.primaryKeyAnnotation = primaryKeyAnnotation;
+		newInfo.createDateField = createDateField;
+		newInfo.createDateAnnotation = createDateAnnotation;
+		newInfo.updateDateField = updateDateField;
+		newInfo.updateDateAnnotation = updateDateAnnotation;
 		
 		entityInfoList.put(forClass, newInfo);
 		
@@ -135,6 +171,74 @@
 	
 	public String getPrimaryKeyColumnName() {
 		return primaryKeyAnnotation.columnName();
+	}
+
+	/**
+	 * Tells whether one column is marked as create date.
+	 */
+	public boolean hasCreateDateColumn() {
+		return (createDateField != null);
+	}
+
+	/**
+	 * Returns the create date field, or null if no column is marked as create date.
+	 */
+	public Field getCreateDateField() {
+		return createDateField;
+	}
+
+	public DBEntityField getCreateDateAnnotation() {
+		return createDateAnnotation;
+	}
+
+	/**
+	 * Returns the create date column name, or null if no column is marked as create date.
+	 */
+	public String getCreateDateColumnName() {
+		if (createDateAnnotation == null) {
+			return null;
+		}
+		return createDateAnnotation.columnName();
+	}
+
+	/**
+	 * Tells whether one column is marked as update date.
+	 */
+	public boolean hasUpdateDateColumn() {
+		return (updateDateField != null);
+	}
+
+	/**
+	 * Returns the update date field, or null if no column is marked as update date.
+	 */
+	public Field getUpdateDateField() {
+		return updateDateField;
+	}
+
+	public DBEntityField getUpdateDateAnnotation() {
+		return updateDateAnnotation;
+	}
+
+	/**
+	 * Returns the update date column name, or null if no column is marked as update date.
+	 */
+	public String getUpdateDateColumnName() {
+		if (updateDateAnnotation == null) {
+			return null;
+		}
+		return updateDateAnnotation.columnName();
+	}
+
+	/**
+	 * Tells whether the named column is marked as create date or update date. Unknown column
+	 * names give false.
+	 */
+	public boolean isDateColumn(String columnName) {
+		DBEntityField thisAnno = columnAnnotations.get(columnName);
+		if (thisAnno == null) {
+			return false;
+		}
+		return ((thisAnno.isCreateDate()) || (thisAnno.isUpdateDate()));
 	}
 	
 	public HashMap<String, Field> getNonPrimaryKeyColumnFields() {
